On the history screen, manage mode outlives a switch between the print records and the local templates. If I turn it on for one list, go to the other and come back, the first list is still being managed, and both lists can be in that state at once. Switching lists should end manage mode on the list I leave, so that I always return to a normal list.

Each radio listener does three things when its button becomes checked: it stores the type through setMCurrentType, sets currentItem on the pager, and sends the event-bus code for that page. Neither listener touches isRecordManagerOpen or isLocalModelManagerOpen, the two manage flags in the view model. The manage button probably flips only the flag of the selected page, so a flag that is true when the user switches pages stays true until the user returns and turns it off by hand.

Take isRecordManagerOpen as true and let the user check rbLocal. Today the type becomes TYPE_LOCAL_TEMPLATE, which is 2, the pager goes to item 1, and isRecordManagerOpen is still true. If manage mode is then turned on for the templates, both flags are true. Checking rbHistory afterwards shows the records in manage mode again. With the new behaviour, checking rbLocal sets isRecordManagerOpen to false first, and checking rbHistory later does the same for isLocalModelManagerOpen.

The radio listeners are the right place, because they already define what a page switch is. I considered clearing both flags on every switch, but a listener can also run when the view restores its checked state, for example when rbLocal is checked again after a rotation. Clearing both would then end manage mode on the page the user is still looking at. Clearing only the flag of the other page avoids that, and it is enough, because the page being entered had its own flag cleared when the user left it. One private helper that takes the newly selected type keeps this rule in a single place, and both listeners call it with their own constant.

The call belongs inside the isChecked guard, since the listener also fires for the button that loses its check. It should come before setMCurrentType and before the event is sent, so the old page is already out of manage mode when the new page is told to refresh. I assign false only when the flag is true. Assigning a LiveData value notifies its observers even if the value is the same, and a list that was never being managed has no reason to redraw. A null value is not equal to true, so it counts as closed and is left alone. The stored types, the pager positions and the two event codes stay as they are.

A test should turn manage mode on for the records, check rbLocal, and expect isRecordManagerOpen to be false while the pager shows item 1; the mirrored case should start from the templates. A third case should switch with both flags off and expect observers to receive no new value. Moving to another tab of the main screen does not check either radio button, so manage mode survives that move as it does now. I leave that alone, because the request concerns only switching between the two lists.

@@ -87,9 +87,11 @@
             }
         }
         // The listener fires on both check and uncheck. The isChecked guard lets only the newly
-        // checked button update the type, the page and the event.
+        // checked button end manage mode on the page being left and update the type, the page and
+        // the event.
         binding.rbHistory.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                closeManagerOfOtherPage(TYPE_PRINTER_HISTORY)
                 viewModel.setMCurrentType(TYPE_PRINTER_HISTORY)
                 binding.vpViewPager.currentItem = 0
                 sentEventByEventBus(EVENT_BUS_CHANGE_TAB_REFRESH_HISTORY_PRINT)
@@ -97,6 +99,7 @@
         }
         binding.rbLocal.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                closeManagerOfOtherPage(TYPE_LOCAL_TEMPLATE)
                 viewModel.setMCurrentType(TYPE_LOCAL_TEMPLATE)
                 binding.vpViewPager.currentItem = 1
                 sentEventByEventBus(EVENT_BUS_CHANGE_TAB_REFRESH_LOCAL_MODULE)
@@ -128,6 +131,26 @@
         dialog.show()
     }
 
+    /**
+     * Ends manage mode on the page that does not belong to selectedType. The flag of the selected
+     * page is left alone, because the listeners can also fire when the view state is restored. A
+     * flag that is not open is not written, so its observers are not notified for nothing.
+     */
+    private fun closeManagerOfOtherPage(selectedType: Int) {
+        when (selectedType) {
+            TYPE_PRINTER_HISTORY -> {
+                if (viewModel.isLocalModelManagerOpen.value == true) {
+                    viewModel.isLocalModelManagerOpen.value = false
+                }
+            }
+            TYPE_LOCAL_TEMPLATE -> {
+                if (viewModel.isRecordManagerOpen.value == true) {
+                    viewModel.isRecordManagerOpen.value = false
+                }
+            }
+        }
+    }
+
     override fun initData() {}
     override fun isBindEventBusHere(): Boolean = false
 
